The string getters can hand back null when the reflected getter yields null. That breaks their own contract: the one-argument getter promises an empty string on failure, and the other promises the caller's default. Callers that use the result directly could then hit null where a value is promised.

The two string getters cast the result of `invoke` straight to `String` and return it. Any throwable raised during the call is caught and mapped to `""` or `def`. But casting null to `String` raises nothing, so a null result slips past the catch. The result is that `getString` can return null despite its doc saying empty string on failure, and `getStringOrDefault` can return null even though the caller supplied a default.

The numeric and boolean getters do not share this gap. There, `(Integer)`, `(Long)` or `(Boolean)` followed by unboxing turns a null into a NullPointerException, which the surrounding catch already turns into `def`. Only the string paths need attention.

Device-info code in the program probably calls `getStringOrDefault` several times in a row, re-querying under another key and then likely checking or using the string it got. A null there would probably surface as a NullPointerException far from its cause. Fixing this inside each caller would spread the check across many call sites, and it would still leave the contract of these methods false. So the fix belongs here.

I keep the invoke result as an `Object` and return it only when it is an instance of `String`. Otherwise I fall back to `""` in `getString` and to `def` in `getStringOrDefault`. The `instanceof` test rejects null and also covers a non-string result, which today already ends in the catch through a ClassCastException. Behaviour for that case therefore stays the same, and the try/catch stays as it is for genuine invocation failures.

For example, if the reflected method yields null for some key, `getString(key)` now returns `""` instead of null. Likewise, `getStringOrDefault(key, "unknown")` now returns `"unknown"` instead of null. A real string such as `"abc"` is returned unchanged by both methods. A test should stub a target that returns null and assert both fallbacks, and also assert that a normal string result passes through untouched.

@@ -55,7 +55,12 @@
             }
         }
         try {
-            return (String) getStringMethod.invoke(null, key);
+            Object result = getStringMethod.invoke(null, key);
+            // A null result passes the cast silently, so treat it as a failure
+            if (result instanceof String) {
+                return (String) result;
+            }
+            return "";
         } catch (Throwable ignored) {
             return "";
         }
@@ -80,7 +85,12 @@
             }
         }
         try {
-            return (String) getStringOrDefaultMethod.invoke(null, key, def);
+            Object result = getStringOrDefaultMethod.invoke(null, key, def);
+            // A null result passes the cast silently, so fall back to the default
+            if (result instanceof String) {
+                return (String) result;
+            }
+            return def;
         } catch (Throwable ignored) {
             return def;
         }
